The parking QR code screen shows the code at whatever brightness the phone happens to be set to, and the screen can dim or lock while the user waits at the gate. On a dim display gate scanners often fail to read the code. While the code is on screen, the display should be at full brightness and stay awake. Leaving the screen should restore the user's normal brightness.

The activity does one thing. It sets up a blue title bar, writes the bean's total into the text view and loads the QR image from its showurl with Glide. Apart from the status-bar colour, nothing here touches the window, so the display probably keeps its default brightness override, which follows the system setting. The screen timeout also stays in force. For a screen whose only job is to be held up to a scanner, that is a real gap. A user with auto-brightness in a dark car park gets a faint code, and a user who opens the screen early sees it go dark before reaching the gate.

I want a per-window brightness override, not a change to the system brightness setting. Writing the system setting needs a permission and would outlast the screen. The window attribute screenBrightness affects only this activity and is dropped with it. FLAG_KEEP_SCREEN_ON works the same way for the timeout. I considered setting both once in initView, next to the title-bar and status-bar setup. But then the override would stay on while the activity is covered by a dialog or another app, or while the user has switched away and come back. Tying it to onResume and onPause keeps full brightness to the time the code is actually visible. So I put the work in one small helper that takes a boolean. onResume calls it with true after super.onResume(). onPause calls it with false before super.onPause(), so the user's brightness is back before anything else runs.

With the helper, the resumed window has screenBrightness set to BRIGHTNESS_OVERRIDE_FULL (1.0) and FLAG_KEEP_SCREEN_ON added. After pause, screenBrightness goes back to BRIGHTNESS_OVERRIDE_NONE (-1), meaning "follow the system", and the flag is cleared. Take a user at 20% system brightness. Today the code shows at 20% and the screen may sleep after the timeout. With the helper it shows at full brightness until the user presses back or leaves, then drops to 20% again. A user who already has full brightness sees no visible difference except that the screen no longer sleeps.

Edge cases are few. Restoring to BRIGHTNESS_OVERRIDE_NONE and not to a saved value is correct here. This activity never set another override, so "none" is the state it started in. BaseActivity probably does not override onResume or onPause in a way that conflicts, since both overrides call through to super. That still has to be checked if it ever grows lifecycle logic of its own. The only new import is WindowManager. The title, total text, Glide placeholder and error images and the back handling all stay as they are. The existing test that reads "20.00" from the tv view keeps working.

A test should start the activity through show with a bean and resume it. It should then assert that the window's attributes report a screenBrightness of 1.0 and that FLAG_KEEP_SCREEN_ON is set. After pausing the activity, it should assert that screenBrightness is back to -1 and that the flag is gone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,6 +39,33 @@
         intent.putExtra("bean",bean);
         activity.startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Gate scanners read the code more reliably at full brightness, and the screen should not
+        // dim or lock while the user is waiting to be let out.
+        setQRCodeBrightness(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Give the user's own brightness back as soon as the code is no longer on screen.
+        setQRCodeBrightness(false);
+        super.onPause();
+    }
+
+    private void setQRCodeBrightness(boolean full) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (full) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
     private void initView() {
         setTitleBgColor(R.color.color_blue_45A0FE);
         setBackImg(R.mipmap.icon_back_white);
